The rotation snapshot cover cannot be configured. Every transition with no snapshot in progress captures the container, rotates the capture and shows it over a backdrop. Hosts that handle rotation themselves, or that want to save the capture and bitmap work, cannot turn this off. The backdrop is always black, so on light screens a black frame flashes around the rotated image during quarter turns. Hosts should be able to switch the cover off and on between transitions and choose the backdrop colour. A snapshot already on screen must still finish and clean up normally.

The helper starts a snapshot whenever a transition step finds both `host.active` and `host.finishing` false. Nothing else decides it. The only thing a host can influence is the orientation index it passes in, and that only chooses the rotation, not whether the cover appears. The backdrop's colour is fixed by `backdrop.setBackgroundColor(Color.BLACK)` when the backdrop is first built. The reuse branch never touches the colour again. For a 90 or 270 degree turn the snapshot view is sized with width and height swapped and anchored at a bottom corner. That leaves part of the backdrop uncovered, so the colour really is visible on screen.

I want two switches on the helper itself: whether a fresh step may start a snapshot, and which colour fills the backdrop. The helper is built through the package-private constructor that takes a host and a byte marker. That constructor and `onTransitionStep` and `onTransitionEnd` all stay as they are. Both switches are new package-private methods with defaults set in the private constructor: enabled, and `Color.BLACK`. Any caller that never touches them sees exactly today's behaviour.

Disabling has to fit the flag protocol that `RotationTransition` shares. The starting branch is the only one that sets `host.active` to true. So I add the enabled check to that branch's condition and leave the two cleanup branches alone. With the cover off, a step with both flags false matches none of the three branches. It leaves the flags false, the container untouched and `rotation` at whatever it last held. If the cover is switched off while a snapshot is showing, `host.active` or `host.finishing` is already set. The later step or the scheduled `SnapshotFinishTask` still reaches `cleanUp`, because those branches do not look at the new flag. A half-finished cover therefore cannot get stuck on screen.

I considered having `setEnabled(false)` tear down a running snapshot at once by calling `cleanUp`. That resets both host flags in the middle of a transition, which `RotationTransition` also reads. It also leaves `SnapshotHideTask` and `SnapshotFinishTask` posted against a state they did not expect. Letting an in-progress snapshot run its course is the safer contract, and the Javadoc says so.

There is one thing worth doing immediately on disable. When nothing is in progress and a backdrop exists, the idle backdrop stays attached to the container and the snapshot view keeps holding the last rotated bitmap. Switching the cover off should release that. So `setEnabled(false)` removes the backdrop from the container and clears the image drawable, but only when both flags are false. When both flags are false, the hide task from the last end has probably already run, since it is posted with the shorter delay. Removing the view should therefore not race with it.

Re-enabling needs no special path. The next start finds `backdrop` non-null and goes through the existing reuse branch. That branch calls `removeView(backdrop)`, which is harmless if the view is no longer a child. It then sets the new layout params on `snapshotView`, re-adds the backdrop and makes it visible. The backdrop keeps the MATCH_PARENT layout params it received when first added, because removing a view does not drop them. A fresh bitmap is set on `snapshotView` further down, so the cleared drawable is replaced before anything is drawn.

For the colour, a setter only stores the value. The creation branch uses the stored colour instead of `Color.BLACK`. The reuse branch also calls `setBackgroundColor` on every start. Without that, a colour changed after the first snapshot would never show, because the backdrop is built only once. Applying it at start time keeps the rule simple: the colour takes effect with the next snapshot. It never repaints a cover that is already on screen. `Color` stays imported because the constructor default still uses `Color.BLACK`.

`onTransitionEnd` needs no change. It always calls `host.finishTransition()`, and it schedules the hide and finish tasks only when `backdrop != null && host.active`. With the cover off, `host.active` is never set by this helper, so nothing is scheduled even if a backdrop exists from an earlier enabled run. That matches the intent that a disabled cover does no delayed work.

Here is an example. Take a host with `orientation` 0, both flags false, and a 1080x1920 container. A step with orientation 1 currently sets `host.active` to true and sets `rotation` to "90". It gives the snapshot view a width of 1920 and a height of 1080 with BOTTOM|RIGHT gravity, and shows the capture rotated by -90 over black. With the new lines and the cover enabled but the colour set to white, the result is the same except the backdrop is white. With the cover disabled, the same step leaves `host.active` false, captures nothing and `rotation` stays "0" on a fresh helper. A following `onTransitionEnd` only calls `host.finishTransition()`.

Second example: the cover is enabled and a snapshot is showing, with `host.active` true. The host then calls `setEnabled(false)`. The flag changes but the view stays, because the flags are not both false. `onTransitionEnd` still moves active to finishing and schedules both tasks. The finish task's step sees finishing true and active false and calls `cleanUp`. A step after that, with both flags false, now does nothing.

The file header comment currently says a step with both flags false starts the snapshot. The comment above the condition says the same, and both would become false, so I adjust them to mention the enabled switch. The comments on building and reusing the backdrop mention a black background and "new size and gravity", and I update them to cover the configured colour.

A test should pin several things. A disabled helper leaves both flags false after `onTransitionStep`, and the container's child count does not change. Disabling while a snapshot is active still lets the end and finish sequence clear both flags. Re-enabling after a disable that detached the backdrop puts it back as the last child and makes it visible. A colour set before the first step, and another set between two snapshots, both end up as the backdrop's background.

@@ -2,9 +2,11 @@
  * Covers a screen rotation with a still image: on the first transition step it captures the host
  * container, rotates the capture to undo the orientation change and shows it over a black
  * backdrop. Progress is tracked in host.active and host.finishing, flags that RotationTransition
- * also reads and writes. A step with both flags false starts the snapshot, and onTransitionEnd
- * moves from active to finishing and schedules SnapshotHideTask and SnapshotFinishTask. A later
- * step with exactly one flag set calls cleanUp.
+ * also reads and writes. A step with both flags false starts the snapshot while the cover is
+ * enabled, and onTransitionEnd moves from active to finishing and schedules SnapshotHideTask and
+ * SnapshotFinishTask. A later step with exactly one flag set calls cleanUp. The cover can be
+ * switched off with setEnabled and its backdrop colour chosen with setBackdropColor; both take
+ * effect from the next snapshot.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -36,17 +38,64 @@
 	 * compared by equals below.
 	 */
 	String rotation;
+	/**
+	 * Whether a step with both flags false starts a snapshot. When false, such a step leaves the
+	 * flags and the container untouched, but a snapshot already in progress still finishes and
+	 * cleans up as usual.
+	 */
+	private boolean enabled;
+	/**
+	 * Colour drawn behind the rotated snapshot where it does not cover the container.
+	 */
+	private int backdropColor;
 
 	private RotationSnapshotHelper(TransitionHost host)
 	{
 		this.host = host;
 		this.delay = 100;
 		this.rotation = "0";
+		this.enabled = true;
+		this.backdropColor = Color.BLACK;
 	}
 
 	RotationSnapshotHelper(TransitionHost host, byte marker)
 	{
 		this(host);
+	}
+
+	/**
+	 * Switches the rotation cover on or off for later transitions. A snapshot that is already
+	 * shown is not affected and is removed by the usual end and finish steps. Switching off with
+	 * nothing in progress detaches the idle backdrop and drops the last snapshot image; the next
+	 * enabled start adds the backdrop again.
+	 */
+	void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (!enabled && !host.active && !host.finishing && backdrop != null)
+		{
+			host.getContainer().removeView(backdrop);
+			snapshotView.setImageDrawable(null);
+		}
+	}
+
+	boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Sets the colour shown around the snapshot, as a packed ARGB value such as Color.BLACK. The
+	 * colour is applied when the next snapshot is shown.
+	 */
+	void setBackdropColor(int color)
+	{
+		this.backdropColor = color;
+	}
+
+	int getBackdropColor()
+	{
+		return backdropColor;
 	}
 
 	/**
@@ -84,8 +133,9 @@
 	@Override
 	public final void onTransitionStep(int orientation)
 	{
-		// Neither flag set means no snapshot is in progress, so this step starts one.
-		if (!host.finishing && !host.active)
+		// Neither flag set means no snapshot is in progress, so this step starts one unless the
+		// cover is switched off; then the step leaves both flags false and does nothing.
+		if (!host.finishing && !host.active && enabled)
 		{
 			host.active = true;
 			// set layout parameters
@@ -151,8 +201,8 @@
 				params.width = FrameLayout.LayoutParams.MATCH_PARENT;
 				host.getContainer().addView(screenshotHolder, params);
 			}
-			// Built once with a black background holding snapshotView, then added full-size to the
-			// container.
+			// Built once with the configured background colour holding snapshotView, then added
+			// full-size to the container.
 			if (backdrop == null)
 			{
 				backdrop = new FrameLayout(host.getContainer().getContext());
@@ -160,7 +210,7 @@
 				params.gravity = Gravity.TOP | Gravity.LEFT;
 				params.height = FrameLayout.LayoutParams.MATCH_PARENT;
 				params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-				backdrop.setBackgroundColor(Color.BLACK);
+				backdrop.setBackgroundColor(backdropColor);
 				snapshotView = new ImageView(host.getContainer().getContext());
 				backdrop.addView(snapshotView, layoutParams);
 				host.getContainer().addView(backdrop, params);
@@ -168,10 +218,11 @@
 			else
 			{
 				// Removing and re-adding the backdrop moves it to the end of the child list so it
-				// draws on top, then applies the new size and gravity.
+				// draws on top, then applies the new size, gravity and backdrop colour.
 				host.getContainer().removeView(backdrop);
 				snapshotView.setLayoutParams(layoutParams);
 				host.getContainer().addView(backdrop);
+				backdrop.setBackgroundColor(backdropColor);
 				backdrop.setVisibility(View.VISIBLE);
 			}
 
